A preview image collects a crop path, an edit path, a filter, a rotation, corner points and degrees as the user works on it, but nothing takes it back to the plain original in one go. Undoing everything means setting each value by hand, and a forgotten one leaves the bean half restored.

Let a caller return a bean to the state it has when built from its original path alone, so filter and rotation go back to AUTO and NORMAL, while the gray flag stays. Also let a caller ask whether there is anything to undo. Existing behaviour and the parcelled form must not change.

The bean holds one picture as three paths plus the settings that lead from one to the next: filter type, filter rotation, corner points and degrees. The class comment already defines a useful starting point: constructors fill any crop or edit path they are not given from the original path, so a fresh bean shows the original until a later path is set. What is missing is a way back to that starting point. The state is well defined at construction, and then it is only reachable again by building another bean or by resetting the values one at a time.

Doing it by hand is easy to get wrong, because the values belong together. The camera preview view model sets the crop path, points and degrees side by side and then sets an edit path made by running the bean's filter on the crop. A caller that only puts the edit path back would show the right picture while the bean still carries the old corners and angle, and the next crop would start from them. Knowing which values make up an edit is this class's job, not that of each screen.

Take a bean whose original is a.jpg, whose crop is a_crop.jpg, whose edit is a_edit.jpg, with four corner points and degrees at 90. Today, setting the edit path to a.jpg leaves the crop at a_crop.jpg, the points in place and degrees at 90. With a single reset, crop and edit both become a.jpg, points become null, degrees become 0, the filter is AUTO and the rotation is NORMAL. The query answers true before that call and false after it.

I considered letting callers replace the bean with one built from the original path. That works for the values, but these beans sit in lists and adapters, so swapping the instance means finding its position and updating every holder. It also drops the gray flag unless the caller remembers to pass it. Resetting in place avoids both problems.

The gray flag needs a decision. It is documented as saying whether the picture is a gray image, and the ID card scanner passes it in together with the path at construction. I read it as a fact about the source picture and not as something the user did to it, so the reset leaves it alone, and so does the query. The original path stays too, since it is what everything else returns to.

The filter needs one as well. A bean can be constructed with a chosen filter, and it does not remember which one that was. Going back to that choice would need another stored value, and that value would have to travel through the parcel as well. I prefer AUTO and NORMAL, the values a bean gets when none are given. The cost is that a bean constructed with another filter and otherwise untouched already counts as changed, which is at least consistent: a reset really would alter it. The method comment says so. Since those two defaults are now needed by the field initialisers, the reset and the query, I give them names so the three cannot drift apart.

I define the query strictly as whether a reset would alter anything. That leaves no judgement calls between the two methods. Degrees of 360 count as a change even though the picture looks the same, and so does a non-null but empty points array. Paths are compared by value through Objects.equals, because a bean that has been through a parcel holds separate String instances with the same text, and because any of the paths may be null.

The null case also decides how the reset writes the crop path. The crop setter turns null into an empty string, so going through it with a null original would leave crop and original unequal, and the query would keep answering true right after a reset. Assigning the field directly keeps them equal. If the original path is replaced later through its setter, crop and edit still point at the old file, the query reports true, and a reset moves both to the new one.

Nothing new is stored, so the parcel code and its field order need no attention. No files are touched either: the bean only knows paths, and cropped or edited images left on disk remain the caller's to clean up. The comments on the filter defaults and on degrees describe when those values apply, so both should mention the reset, and the class comment should name the two new operations.

A test should fill every setting, reset, and check that each getter matches a bean built from the same original path and gray flag, with the query going from true to false. It should also change one value at a time from a fresh bean, checking that each alone turns the query true and that the gray flag does not. A null original and a parcel round trip after a reset are worth one case each, both expecting false.

@@ -3,6 +3,8 @@
  * filter, rotation, gray flag, corner points and rotation degrees, and carries them between
  * Android components as a Parcelable. Constructors fill any crop or edit path they are not given
  * from the original path, so a fresh bean shows the original until a later path is set.
+ * resetToOriginal returns a used bean to that fresh state, and hasChanges tells whether such a reset
+ * would alter anything.
  * getDisplayImage, from SortItemInterface, returns the edit path. writeToParcel, the Parcel
  * constructor and readFromParcel share one field order, and the enum fields travel as ordinals.
  */
@@ -14,18 +16,23 @@
 
 import com.gallanor.comres.itf.SortItemInterface;
 
+import java.util.Objects;
+
 public class PreviewImageBean implements Parcelable, SortItemInterface {
     private String originImagePath; // 原图路径
     private String cropImagePath; // 裁剪图路径
     private String editImagePath; // 编辑图路径
 
-    /**
-     * AUTO and NORMAL are defaults only for constructors that do not take these values; the
-     * FilterType and FilterRotation constructor arguments may be null, and the parcel code handles
-     * that.
-     */
-    private FilterType filterType = FilterType.AUTO; // 滤镜类型
-    private FilterRotation filterRotation = FilterRotation.NORMAL; // 旋转类型
+    private static final FilterType DEFAULT_FILTER_TYPE = FilterType.AUTO; // 默认滤镜类型
+    private static final FilterRotation DEFAULT_FILTER_ROTATION = FilterRotation.NORMAL; // 默认旋转类型
+
+    /**
+     * The defaults apply only to constructors that do not take these values and to
+     * resetToOriginal; the FilterType and FilterRotation constructor arguments may be null, and the
+     * parcel code handles that.
+     */
+    private FilterType filterType = DEFAULT_FILTER_TYPE; // 滤镜类型
+    private FilterRotation filterRotation = DEFAULT_FILTER_ROTATION; // 旋转类型
     private Point[] points; //图像四个顶点坐标
     private int degrees;//旋转角度
     private boolean isGray8 = false; // 是否是灰度图
@@ -132,6 +139,20 @@
         return isGray8;
     }
 
+    /**
+     * Returns true when resetToOriginal would alter this bean. A bean constructed with a filter or
+     * rotation other than the defaults therefore counts as changed from the start. The gray flag
+     * describes the original image and is not looked at.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(cropImagePath, originImagePath)
+                || !Objects.equals(editImagePath, originImagePath)
+                || filterType != DEFAULT_FILTER_TYPE
+                || filterRotation != DEFAULT_FILTER_ROTATION
+                || points != null
+                || degrees != 0;
+    }
+
     public String getOriginImagePath() {
         return originImagePath;
     }
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Degrees stays 0 unless it is set here or read from a parcel; no constructor sets it.
+     * Degrees stays 0 unless it is set here or read from a parcel; no constructor sets it, and
+     * resetToOriginal puts it back to 0.
      */
     public void setDegrees(int degrees) {
         this.degrees = degrees;
@@ -172,6 +194,22 @@
 
     public void setOriginImagePath(String originImagePath) {
         this.originImagePath = originImagePath;
+    }
+
+    /**
+     * Drops the crop, edit, filter, rotation, corner points and degrees, so the bean is again as if
+     * built from its original path alone. The original path and the gray flag are kept, and image
+     * files already written to disk are not deleted.
+     */
+    public void resetToOriginal() {
+        // Assigned directly because setCropImagePath would turn a null path into an empty one, and
+        // hasChanges would then still report a difference.
+        cropImagePath = originImagePath;
+        editImagePath = originImagePath;
+        filterType = DEFAULT_FILTER_TYPE;
+        filterRotation = DEFAULT_FILTER_ROTATION;
+        points = null;
+        degrees = 0;
     }
 
     public void setPoints(Point[] points) {
